The promotion settings screen starts over every time it comes back to the foreground. Whatever section was open, it jumps to the individual section, or to the special-customer section when SMS terms are off, and anything typed but not saved is lost. Returning should leave the open section and its input alone. If the screen itself had to be rebuilt, it should reopen the section that was last open, though unsaved input need not survive that. A section that needs SMS terms must not come back once they are off. A newly opened screen should still begin where it does today.

The trouble sits in onStart. It calls super, looks at getEnableSmsTerms, and either runs clickToIndividual or performs a click on btnSpecialCust. Nothing in it asks whether a section is already open. Android calls onStart each time the fragment becomes visible again, so a screen lock or a quick look at another app has the same effect as opening the screen for the first time.

The cost is more than a lost position. loadContentPane clears contentPane with removeAllViewsInLayout and inflates a fresh layout, so the views holding the user's half-finished input are thrown away, and the comment on onStart says outright that a new handler comes with it. On a settings form that is a real loss, and it happens without a warning.

Two situations look alike from onStart and need different answers. In the first, the fragment was only stopped and its view is still alive, so the right thing is to do nothing. In the second, onCreateView has run again, contentPane is a new and unfilled container, and a section has to be loaded. The fragment therefore needs two facts: which section was opened last, and whether that section sits in the current view.

For the first fact I keep the id of the section's button in activeSectionId, starting at View.NO_ID. The natural place to record it is where the buttons are painted. setEnableButton already handles all nine section buttons, and the open section is the one whose button it disables. Its body is the same pair of calls repeated nine times, so I fold the pair into applySectionState, which also stores the id when the button it receives is disabled. The enabled value and the inverted value handed to setBackgroundButton stay as they are, in the same button order.

The alternative is to set the id in each section's click listener. That means nine assignments to keep in step with the flags, and a section added later could easily miss its own. Recording it in the shared painting step means the remembered section cannot disagree with the highlighted button.

For the second fact I use a boolean, isSectionLoaded. onCreateView sets it to false as soon as the new views are bound, and loadContentPane sets it to true after addView. I considered counting the children of contentPane, but that relies on the screen's own layout leaving the container empty, which would have to be checked. I also considered clearing promoInstance in onCreateView. That changes what Save and Cancel act on, which is a separate matter, so I leave the handler alone.

onStart then looks up the remembered button. If there is one and it may be opened, it performs the click only when the view holds no section, and returns either way. Otherwise it falls through to the present choice between clickToIndividual and the special-customer click. Going through performClick keeps each listener's own checks in force, and onStart already opens the special-customer section that way.

SMS terms need care. The class comment says the individual, new, loyal, VIP, tech and all-customer buttons do nothing while terms are disabled. If I simply clicked a remembered VIP button in that state, the click would be dropped and a rebuilt screen would stay blank. isSectionAvailable answers this first: it is true when terms are enabled, and otherwise only for special customer, generate code and discount. A gated section that is still loaded when terms go off also fails the test, so the special-customer section replaces it, as it does today.

Take a user with SMS terms enabled who opens the discount section, types a value, and switches away and back. Under the present lines getEnableSmsTerms is true, clickToIndividual runs, and if the device is online and sync is free the individual layout replaces the discount form. Under the new lines activeSectionId equals R.id.btnDiscount, findSectionButton returns btnDiscount, isSectionAvailable is true, isSectionLoaded is true, and onStart returns with the form untouched.

Now take the VIP section with the view rebuilt in between. Today the result is again the individual section. With the change isSectionLoaded is false, so btnVipCust.performClick runs and the VIP section opens in the new container. If terms have been switched off meanwhile, isSectionAvailable returns false for btnVipCust and the else branch opens special customer. On a brand new fragment activeSectionId is View.NO_ID, no button matches, and the first section is chosen exactly as now. Both the main screen and the payment selection create a new FragmentPromotion, so entering from there still begins at the first section.

The system can also recreate the whole fragment, in which case the fields start from scratch. onSaveInstanceState therefore writes the id under KEY_ACTIVE_SECTION, and onCreateView reads it back only when activeSectionId is still View.NO_ID, so an instance that already knows its section is never overruled by an older bundle. findSectionButton compares against the nine section buttons only, rather than searching the view tree, so an unexpected id can never trigger something like the main-screen button; it merely leads to the default section.

One visible side effect concerns being offline. At present a return without a network shows the warning even though a section is on screen. With the section left in place there is nothing to load, so no warning appears. A rebuilt view still goes through the click and still warns, and because the id is kept, the next start tries the same section again. Likewise, if sync is held when a rebuilt view starts, the listener ignores the click, which is how the present start behaves too.

There are limits I accept. Input does not survive a rebuild, because the section's layout is inflated anew and its handler probably fills the fields itself; restoring old text over that could produce a confusing mixture. A section left open also no longer gets a new handler on return, so values changed elsewhere in the meantime probably show up only after switching sections. For a form being edited, keeping the user's work is the better side of that trade.

Tests should pin down the behaviour at the start of the screen. A fresh fragment opens individual with terms enabled and special customer without. Opening discount, stopping and starting must keep the same child view in contentPane, including typed text. Recreating the view after opening VIP must show VIP again, and the same must hold through a saved and restored bundle. With terms turned off before the return, a gated section must give way to special customer while generate code stays. Finally, after any switch only the open section's button should be disabled, which guards the shortened setEnableButton.

@@ -4,8 +4,8 @@
  * stored HTML guide text. One flag per section makes the active section's button the only
  * disabled, highlighted one. The inherited sync flag is set around every section switch and
  * confirmation dialog, so a click that arrives while another action holds it is ignored. Save and
- * Cancel ask for confirmation and then hand off to the current handler. onStart picks the first
- * section from the SMS terms setting.
+ * Cancel ask for confirmation and then hand off to the current handler. The first start picks the
+ * section from the SMS terms setting; later starts keep the section that was last open.
  */
 package com.telrolio.app.fragment;
 
@@ -43,6 +43,8 @@
  * Every section switch follows one sequence: network check, sync check, flag reset, layout load,
  * handler creation, guide text, sync release. The individual, new, loyal, VIP, tech and
  * all-customer buttons also do nothing at all while SMS terms are disabled.
+ * <p>
+ * The section opened last is remembered, so coming back to the screen does not start over.
  */
 public class FragmentPromotion extends AbstractFragment {
     //group button by left bar
@@ -74,6 +76,19 @@
      */
     private FragmentPromotion fragmentPromotion = this;
     /**
+     * Key of activeSectionId in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_SECTION = "activeSection";
+    /**
+     * Id of the left bar button whose section was opened last, or View.NO_ID before the first
+     * section loads. It outlives the view, so a rebuilt view can reopen the same section.
+     */
+    private int activeSectionId = View.NO_ID;
+    /**
+     * True once a section layout has been put into the current view's contentPane.
+     */
+    private boolean isSectionLoaded = false;
+    /**
      * Fetched once, while the fragment instance is being constructed, so mDatabase and its general
      * settings must be readable by then; every later getEnableSmsTerms check reads this same
      * object.
@@ -86,6 +101,12 @@
         // the button fields they receive.
         View v = layoutInflater.inflate(R.layout.fragment_promotion, container, false);
         setupElementUI(v);
+        // The new contentPane holds no section yet. The saved id only matters to a recreated
+        // fragment; an instance that already knows its section keeps it.
+        isSectionLoaded = false;
+        if (activeSectionId == View.NO_ID && savedInstanceState != null) {
+            activeSectionId = savedInstanceState.getInt(KEY_ACTIVE_SECTION, View.NO_ID);
+        }
         setButtonEffect(btnMainScreen, R.color.color_green);
         setButtonEffect(btnIndividual, R.color.color_blue);
         setButtonEffect(btnSpecialCust, R.color.color_blue);
@@ -433,13 +454,55 @@
     }
 
     /**
-     * Runs on every start, not only the first, so returning to the fragment resets it to the
-     * initial section with a new handler. If the device is offline, a warning shows and no section
-     * loads; if sync is held, nothing changes.
+     * Keeps the last opened section for a fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_SECTION, activeSectionId);
+    }
+
+    /**
+     * Looks only among the section buttons, so an unknown id gives null and never another button
+     * of the screen.
+     */
+    private Button findSectionButton(int id) {
+        Button[] sectionButtons = {btnIndividual, btnSpecialCust, btnNewCust, btnRoyalCust,
+                btnVipCust, btnTechCust, btnGenerateCode, btnAllCust, btnDiscount};
+        for (Button btn : sectionButtons) {
+            if (btn.getId() == id) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Special customer, generate code and discount are always available; the other sections need
+     * SMS terms to be enabled.
+     */
+    private boolean isSectionAvailable(Button btn) {
+        return registerSettingDto.getEnableSmsTerms()
+                || btn == btnSpecialCust || btn == btnGenerateCode || btn == btnDiscount;
+    }
+
+    /**
+     * Runs on every start, not only the first. A section that is still in the view stays as it is,
+     * with its handler and input; after the view was rebuilt, the last section is opened again.
+     * The initial section loads only when there is no last section or SMS terms no longer allow it.
+     * When a section has to load, an offline device shows a warning instead, and nothing changes
+     * while sync is held.
      */
     @Override
     public void onStart() {
         super.onStart();
+        Button lastSection = findSectionButton(activeSectionId);
+        if (lastSection != null && isSectionAvailable(lastSection)) {
+            if (!isSectionLoaded) {
+                lastSection.performClick();
+            }
+            return;
+        }
         if (registerSettingDto.getEnableSmsTerms()) {
             clickToIndividual();
         } else {
@@ -458,6 +521,7 @@
         contentPane.removeAllViewsInLayout();
         View view = View.inflate(getContext(), content, null);
         contentPane.addView(view);
+        isSectionLoaded = true;
     }
 
     /**
@@ -468,37 +532,32 @@
     }
 
     /**
-     * Each button's enabled state equals its flag and its background gets the inverse. Example:
-     * with isVip false, btnVipCust is disabled and setBackgroundButton receives true, which picks
-     * the selected drawable.
+     * Applies every section flag to its button.
      */
     private void setEnableButton () {
-        btnIndividual.setEnabled(isIndividual);
-        setBackgroundButton(btnIndividual, !isIndividual);
-
-        btnSpecialCust.setEnabled(isSpecial);
-        setBackgroundButton(btnSpecialCust, !isSpecial);
-
-        btnNewCust.setEnabled(isNewCustomer);
-        setBackgroundButton(btnNewCust, !isNewCustomer);
-
-        btnRoyalCust.setEnabled(isRoyalCustomer);
-        setBackgroundButton(btnRoyalCust, !isRoyalCustomer);
-
-        btnVipCust.setEnabled(isVipCustomer);
-        setBackgroundButton(btnVipCust, !isVipCustomer);
-
-        btnTechCust.setEnabled(isTechCustomer);
-        setBackgroundButton(btnTechCust, !isTechCustomer);
-
-        btnGenerateCode.setEnabled(isGenCode);
-        setBackgroundButton(btnGenerateCode, !isGenCode);
-
-        btnAllCust.setEnabled(isAll);
-        setBackgroundButton(btnAllCust, !isAll);
-
-        btnDiscount.setEnabled(isDiscount);
-        setBackgroundButton(btnDiscount, !isDiscount);
+        applySectionState(btnIndividual, isIndividual);
+        applySectionState(btnSpecialCust, isSpecial);
+        applySectionState(btnNewCust, isNewCustomer);
+        applySectionState(btnRoyalCust, isRoyalCustomer);
+        applySectionState(btnVipCust, isVipCustomer);
+        applySectionState(btnTechCust, isTechCustomer);
+        applySectionState(btnGenerateCode, isGenCode);
+        applySectionState(btnAllCust, isAll);
+        applySectionState(btnDiscount, isDiscount);
+    }
+
+    /**
+     * The button's enabled state equals its flag and its background gets the inverse. Example:
+     * with isVipCustomer false, btnVipCust is disabled and setBackgroundButton receives true,
+     * which picks the selected drawable. The disabled button is the open section, so its id is
+     * remembered for the next start.
+     */
+    private void applySectionState(Button btn, boolean isEnabled) {
+        btn.setEnabled(isEnabled);
+        setBackgroundButton(btn, !isEnabled);
+        if (!isEnabled) {
+            activeSectionId = btn.getId();
+        }
     }
 
     /**
